The wheel only tells its owner what is picked after a scroll comes to rest. A picker that opens and is confirmed untouched gets no selection, and neither does one whose items are replaced or that is moved without a scroll.

Let callers read the position of the centered item and be notified of it from the first layout on, while the wheel turns, and after its data changes, even if the position number stays the same. The notification should say whether the wheel is at rest and should cover an emptied list. The existing selected-item listener must behave as it does today.

The wheel has one outgoing signal, selectedListener, and its only trigger is onScrollStateChanged with SCROLL_STATE_IDLE. That callback reports a change of scroll state, so a wheel nobody has touched never reaches it. The list is laid out, an item sits in the middle, and the owner hears nothing. The cause is simply that selection is tied to the end of a gesture rather than to what is in the center.

This matters because the class is used as a picker in dialogs. One of them builds three wheels, for province, city and area, and there the second and third probably get new items when the one before them changes. A wheel refilled that way has a new item in the center without any scroll of its own, so today its owner has to guess that the selection is now the first entry, or keep a separate default in step by hand.

I considered calling selectedListener from onLayoutCompleted as well. It would be the smallest change, but existing owners would start receiving calls they do not get now, some of them while the RecyclerView is still computing a layout. Those handlers may well touch an adapter. So selectedListener keeps its trigger and its argument, and the new signal is separate: a readable centeredPosition and a centeredListener that takes a position and a settled flag.

A position suits this better than a holder. It stays meaningful as an index into the owner's data, and an empty list can be expressed as NO_POSITION, whereas findCenterViewHolder can only return null. To pick the item I ask snapHelper.findSnapView, the same call findCenterViewHolder makes. Measuring distances a second time would risk a rounding difference in which the two listeners disagree about the centered item.

The report is posted to the RecyclerView rather than made on the spot. RecyclerView rejects adapter notifications while it is laying out or scrolling, and both onLayoutCompleted and the two scroll methods run inside such a phase. Posting lets a listener refresh something safely. Removing any queued report before posting also folds several triggers within one frame into a single look at the final state.

Posting helps at the end of a drag too. Scrolling can go idle with an item slightly off center, after which the snap helper starts its own short scroll. By the time the posted report runs, that scroll has probably begun, so scrollState is no longer idle and the report does not claim the wheel is at rest. The idle state at the end of the snap brings the true settled report.

Take a list 400 px high with ten 100 px items, resting with item 0 at 150 to 250. Its midpoint is 200, the center of the list. Under the present lines a layout in this state calls nothing, and selectedListener stays silent until a scroll ends. With the new lines onLayoutCompleted posts a report, the position is 0, scrollState is idle, and the listener receives 0 and true.

Now the user flings that wheel to item 3. At present the owner gets one call with the holder of item 3 once scrolling goes idle. That call remains. The new listener will typically receive 1, 2 and 3 with settled false as each becomes the nearest, then 3 with settled true. A very fast fling may skip a number, since only the nearest item at the time of the report counts. The flag lets an owner update a label live and leave heavier work until the wheel rests.

Comparing positions alone is not enough to decide whether there is news. If a city wheel rests at 0 and its items are replaced, it probably rests at 0 again, yet the picked city is another one. So reportDue is raised whenever the adapter or its items change, and the next report goes out even when the number is unchanged. It starts out true, which is also what makes the first layout speak up. The price is an occasional repeat after a change elsewhere in the list, and I prefer that to missing a replaced item.

An emptied list needs care because onLayoutCompleted returns early when itemCount is zero. The report is therefore posted ahead of that check and arrives as NO_POSITION. The opposite case, items present but no children laid out yet, must not look like an empty list, so reportCenter stays quiet there. It also returns while hasPendingAdapterUpdates is true, since the positions are out of date and the coming layout posts again.

A listener may be assigned late, after the first layout has already reported. Its setter raises reportDue and posts, so the newcomer learns the current position without waiting for movement. When the wheel leaves the window the queued report is removed, and postCenterReport does nothing while the manager is detached. No flag is consumed by a dropped report, so the next layout can still deliver it.

Two limits belong in the comments or in the owner's mind. A listener that changes this same wheel's items on every report will be called again after the resulting layout, and could go round forever, so the documentation says so. And the report describes the item nearest the center without moving anything. If the padding changes during the first layouts, an early report may be followed by a corrected one, and an owner who wants a particular opening item still has to scroll there.

The cost during scrolling is small: a queued runnable is swapped for a fresh one, and one pass over the attached children finds the nearest. I skip even that when the scroll consumed nothing, which is the case when the user pushes against either end. The return values of scrollHorizontallyBy and scrollVerticallyBy are untouched, as is the scaling call that follows in each.

Tests should pin down the first report after layout with settled true, a fling ending in exactly one settled report for its final position, and a drag that returns to its starting item without passing another producing none. They should also cover replacing all items while position 0 stays centered, clearing the list, and assigning the listener after layout. One more should assert that selectedListener is still silent after a plain layout, because that is the promise to existing dialogs.

@@ -2,7 +2,8 @@
  * Turns a linear list into a wheel picker. A snap helper settles the nearest item on the center,
  * padding of half the leftover space lets the first and last items reach it, and children shrink
  * and fade by distance from the center after each layout and scroll. When scrolling goes idle,
- * selectedListener receives the holder of the centered item.
+ * selectedListener receives the holder of the centered item. centeredListener follows the position
+ * of the centered item through layouts and data changes as well as scrolling.
  */
 package app.lanravel.real.view.recycler.layoutmanager
 
@@ -17,6 +18,9 @@
 /**
  * scale is the size a child takes at half the list's extent or farther from the center, and alpha
  * is scale raised to scaleAlphaPow, so 0.8 and 9 give about 0.13 there.
+ *
+ * centeredPosition and centeredListener tell which item is picked from the first layout on, even
+ * if the user never touches the wheel.
  */
 class WheelPickerLayoutManager(
     context: Context,
@@ -34,9 +38,40 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * selected item listener
+     * selected item listener, called when scrolling goes idle. A layout alone does not call it, see
+     * centeredListener for that.
      */
     var selectedListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
+     * Adapter position of the item nearest the center as of the last report. NO_POSITION before the
+     * first report and while the list is empty.
+     */
+    var centeredPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Receives centeredPosition and whether the wheel is at rest. It is called after the first
+     * layout, when another item becomes the nearest, when the wheel comes to rest after such a
+     * change, and after the data changed even if the position is the same. A listener set later
+     * gets the current position.
+     *
+     * Calls are posted, so the listener may change adapters. Changing the items of this same wheel
+     * on every call never ends, because each change is reported again.
+     */
+    var centeredListener: ((position: Int, settled: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportDue = true
+            postCenterReport()
+        }
+
+    // True when the next report goes out even though the position is unchanged.
+    private var reportDue = true
+
+    private var lastReportSettled = false
+
+    private val centerReport = Runnable { reportCenter() }
 
     /**
      * Attaching the snap helper throws IllegalStateException if the RecyclerView already has a
@@ -54,9 +89,45 @@
         recyclerView?.clipToPadding = false
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        view.removeCallbacks(centerReport)
+    }
+
     fun findCenterViewHolder(): RecyclerView.ViewHolder? {
         val snapView = snapHelper.findSnapView(this) ?: return null
         return recyclerView?.findContainingViewHolder(snapView)
+    }
+
+    /**
+     * Queues one report for after the current layout or scroll step, replacing a queued one.
+     */
+    private fun postCenterReport() {
+        val rv = recyclerView ?: return
+        if (!isAttachedToWindow) return
+        rv.removeCallbacks(centerReport)
+        rv.post(centerReport)
+    }
+
+    private fun reportCenter() {
+        val rv = recyclerView ?: return
+        // Positions are out of date until the pending layout has run, and that layout posts again.
+        if (rv.hasPendingAdapterUpdates()) return
+
+        // The snap helper decides, so this always agrees with findCenterViewHolder.
+        val position = snapHelper.findSnapView(this)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        // Items without children are not laid out yet, which is not the same as an empty list.
+        if (position == RecyclerView.NO_POSITION && itemCount > 0) return
+
+        val settled = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val justSettled = settled && !lastReportSettled
+        if (!reportDue && !justSettled && position == centeredPosition) return
+
+        // Updated before the call, so a data change made by the listener stays due.
+        reportDue = false
+        lastReportSettled = settled
+        centeredPosition = position
+        centeredListener?.invoke(position, settled)
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -116,6 +187,41 @@
         }
     }
 
+    // The callbacks below run before the layout that shows the change. Another item may end up at
+    // the same position, so each of them makes the next report due.
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The old position means nothing in the new adapter.
+        centeredPosition = RecyclerView.NO_POSITION
+        reportDue = true
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        reportDue = true
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        reportDue = true
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        reportDue = true
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        reportDue = true
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        reportDue = true
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
 
@@ -136,6 +242,8 @@
         // Runs after every layout pass. setPadding only triggers a new layout when a value
         // changes, so repeated passes settle once the padding is stable.
         super.onLayoutCompleted(state)
+        // Ahead of the early returns, so an emptied list is reported too.
+        postCenterReport()
         // 没有条目时返回
         if (itemCount <= 0) return
         // recyclerView为空
@@ -169,6 +277,9 @@
         super.onScrollStateChanged(state)
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // If the snap helper starts a scroll from here, the posted report sees the wheel moving,
+            // and the end of that scroll reports the rest.
+            postCenterReport()
             // The listener is not called when no child is centered.
             selectedListener?.let { it(findCenterViewHolder() ?: return) }
         }
@@ -177,12 +288,14 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // Scaling reads child positions after this scroll is applied.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        if (scrolled != 0) postCenterReport()
         scaleItemsHorizontally()
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (scrolled != 0) postCenterReport()
         scaleItemsVertically()
         return scrolled
     }
